The children tests on home almost always tap the first row, usually with only one child in the list. If a row button acted on the wrong child, for example always the first, most of them would still pass. The second row is checked only for its active or inactive label.

Please cover a parent with two children. Home should show each child's own details. Edit, delete, QR and the view and task buttons on the second row should act on that child, and edit and delete must leave the first untouched. Existing checks should stay as strict.

The header comment states the rule these tests depend on: rows are read by position, and children appear in the order they were added. What the tests then do with that rule is thin. The edit test ends by looking at row 0, the detail test signs in one child and taps row 0, and the inactive test taps the task button on row 0. With row 0 as the target, position is hardly exercised at all.

The mistake this leaves open is an ordinary one in list screens: a click handler that holds on to the first item, or to a stale index, instead of the item bound to the row. With one child the wrong answer and the right answer are the same child. The delete test shows this well, because it finishes by asserting that the parent has no children and that the list is gone. A handler that always deletes the first child satisfies both.

The listing test sets up two children with different values, yet it uses the second one sparingly. It gives the first child 7 coins and 12 in money, marks the second as not activated, and then reads five fields from row 0 but only the status from row 1. The name, points, steps and balance on the second row could be anything.

A concrete case makes the gap plain. Suppose row 1 is bound with the first child's points and balance by mistake, so it shows "7" and "12 AZN". Under the present lines the test passes, since only the inactive title is compared there. If the second child has 3 coins and 5 in money and the whole row is compared, the expected values are "3" and "5 AZN", and the same mistake fails at once.

To compare whole rows I want one small helper that returns the five texts of a row as a list. The alternative is to repeat five long assertions for each row, which is how the first row is written now. A list keeps the expected values side by side, and a mismatch prints the complete row, so values borrowed from a neighbour are easy to recognise. All five existing comparisons for the first row survive inside that list, and so does the status of the second.

The store needs a similar helper, with one catch. A comment in the edit test says the store is expected to update the returned child object in place. If I keep a reference to the first child and compare it with itself later, the comparison can never fail. So the helper copies the name, birthday, gender and pass code out into plain lists keyed by child id, and a copy taken before the tap is a real record of the earlier state.

For editing, the new case opens the form from row 1 and first checks that it shows the second child's name. It then changes the name and picks 31 December 2014 with the same zero-based month the file already uses, which is stored as "31-12-2014". Afterwards the second child must hold both new values, the set of child ids must be unchanged, and the first child's stored values and row must equal what they were before the tap.

As a second example, take an edit button that always opens the first child. With a single child, today's test gets the child it expects and carries on to the end. With "First Child" and "Second Child" in the list and a tap on row 1, the form would show "First Child" where "Second Child" is expected, so the test stops before anything is saved.

Deletion deserves its own case rather than a second child squeezed into the existing one. The present test pins what happens when the last child goes: the add panel returns and the list is hidden. That stays valuable and cannot be checked if another child remains. The new case pins the opposite outcome, where the list stays visible, the add panel does not return, and the remaining row is the first child's row as it was.

In the same case I check the confirmation sheet from two sides. It has to name the second child, and at that moment both children must still be stored, because nothing should be removed until the sheet is confirmed. After confirmation I wait for the second child's id to leave the store, then require that only the first id is left. The row comparison waits as well, since the list probably reloads after a delete.

The QR button gets a short case on row 1. The success screen must show the second child's name and pass code, and its copy button must put that same code on the clipboard. The name is the stronger signal, because it differs between the two children by construction; the pass codes come from the test setup and probably differ too, but the case does not depend on that.

The inactive case needs a mixture to say anything about rows. With only one inactive child, a screen that refuses every child passes. I mark only the second child as not activated, expect the error from both its view and task buttons, confirm that home is still the destination, and then tap view on row 0 and wait for the detail screen. Setting the status on the store follows what the listing test does already. I infer that the buttons look at the same status as the label, and that should be confirmed when the test first runs.

One more assumption sits in the listing test: that an inactive child's row still carries points and balance text. The present lines read only its status, so they do not settle it. I think it is the right expectation, since the parent's view of a child's money should not depend on activation, but if the screen blanks those fields on purpose the expected list for row 1 has to say so.

For the two-child setups I prefer names that state the position, "First Child" and "Second Child". The row shows only the first word, so a failure message reads "First" where "Second" was expected and needs no looking up. The listing test takes the same names so that both rows read consistently. Nothing outside this class needs to change, and a sentence in the header comment should tell the next author why some tests deliberately tap the second row.

@@ -3,7 +3,8 @@
  * views and the server's store. Each test first calls withChildren to sign in a fresh parent with
  * named children, then startHome. Rows are read by position, so children appear in the order they
  * were added. Creating and editing a child share one details screen, and the success screen after
- * it carries the pass code, QR image and copy button.
+ * it carries the pass code, QR image and copy button. Tests that tap the second of two rows check
+ * that the tap reaches that row's child and not the first one.
  */
 package com.ea.kidfi.parent.home
 
@@ -32,23 +33,41 @@
     private fun clip(a: android.app.Activity) =
         (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * The texts one row of the child list shows, in this order: name with pass code, points, steps,
+     * balance and status.
+     */
+    private fun childRow(a: MainActivity, index: Int) =
+        listOf(R.id.tv_child_name, R.id.tv_point, R.id.tv_step, R.id.tv_balance, R.id.tv_level)
+            .map { a.rowText(R.id.cl_child, index, it) }
+
+    /**
+     * What the store holds for each of the parent's children, by child id. The values are copied
+     * out, because the store updates its child objects in place and a kept object would always
+     * equal itself.
+     */
+    private fun savedChildren() = store.childrenOf(parent).associate {
+        it.childId to listOf(it.fullName, it.birthday, it.gender, it.passCode)
+    }
+
     @Test
     fun homeListsChildren() {
-        val (aysel, murad) = withChildren("Aysel Mammadova", "Murad Aliyev")
+        val (first, second) = withChildren("First Child", "Second Child")
         // The store's child objects are changed before the app starts, so the first load must show
         // these values.
-        store.child(parent, aysel.childId).apply { coins = 7; money = 12 }
-        store.child(parent, murad.childId).userStatus = "NOT_ACTIVATED"
+        store.child(parent, first.childId).apply { coins = 7; money = 12 }
+        store.child(parent, second.childId).apply { coins = 3; money = 5; userStatus = "NOT_ACTIVATED" }
         parent.fullName = "Leyla Aliyeva"
         val a = startHome()
         // Per this expectation, a row shows only the first word of the name, with the pass code in
-        // brackets, and a fresh child's step count is zero.
-        assertEquals("Aysel (${aysel.passCode})", a.rowText(R.id.cl_child, 0, R.id.tv_child_name))
-        assertEquals("7", a.rowText(R.id.cl_child, 0, R.id.tv_point))
-        assertEquals("0", a.rowText(R.id.cl_child, 0, R.id.tv_step))
-        assertEquals("12 AZN", a.rowText(R.id.cl_child, 0, R.id.tv_balance))
-        assertEquals(a.getString(R.string.title_active), a.rowText(R.id.cl_child, 0, R.id.tv_level))
-        assertEquals(a.getString(R.string.title_inactive), a.rowText(R.id.cl_child, 1, R.id.tv_level))
+        // brackets, and a fresh child's step count is zero. Points, balance and status differ
+        // between the two, so a row that borrows them from the other child fails.
+        assertEquals(
+            listOf("First (${first.passCode})", "7", "0", "12 AZN", a.getString(R.string.title_active)),
+            childRow(a, 0))
+        assertEquals(
+            listOf("Second (${second.passCode})", "3", "0", "5 AZN", a.getString(R.string.title_inactive)),
+            childRow(a, 1))
         // Waited for rather than asserted at once; with the parent's full name set, the header
         // shows only its first word.
         waitUntil { a.text(R.id.tv_name) == "Leyla" }
@@ -128,6 +147,30 @@
     }
 
     @Test
+    fun editReachesOnlyItsOwnRow() {
+        val (first, second) = withChildren("First Child", "Second Child")
+        val a = startHome()
+        val firstRow = childRow(a, 0)
+        val firstSaved = savedChildren()[first.childId]
+        a.row(R.id.cl_child, 1, R.id.tv_child_edit).performClick()
+        a.waitFor(R.id.childSignUpDetailsFragment)
+        // The form must open on the second child, or saving it would overwrite the first.
+        assertEquals("Second Child", a.text(R.id.ed_tv_name))
+        a.type(R.id.ed_tv_name, "Renamed Child")
+        a.click(R.id.ed_tv_calendar)
+        pickDate(2014, 11, 31)
+        a.click(R.id.btn_start)
+        a.waitFor(R.id.homeFragment)
+        waitUntil { store.child(parent, second.childId).fullName == "Renamed Child" }
+        assertEquals("31-12-2014", store.child(parent, second.childId).birthday)
+        // An edit neither adds nor removes a child, and the first keeps its stored values and row.
+        assertEquals(setOf(first.childId, second.childId), savedChildren().keys)
+        assertEquals(firstSaved, savedChildren()[first.childId])
+        waitUntil { a.rowText(R.id.cl_child, 1, R.id.tv_child_name).startsWith("Renamed") }
+        assertEquals(firstRow, childRow(a, 0))
+    }
+
+    @Test
     fun deleteChild() {
         withChildren("Aysel Mammadova")
         val a = startHome()
@@ -139,6 +182,27 @@
         waitUntil { a.findViewById<View>(R.id.cl_add_child).visibility == View.VISIBLE }
         assertTrue(store.childrenOf(parent).isEmpty())
         assertEquals(View.GONE, a.findViewById<View>(R.id.cl_child).visibility)
+    }
+
+    @Test
+    fun deleteReachesOnlyItsOwnRow() {
+        val (first, second) = withChildren("First Child", "Second Child")
+        val a = startHome()
+        val firstRow = childRow(a, 0)
+        val firstSaved = savedChildren()[first.childId]
+        a.row(R.id.cl_child, 1, R.id.img_delete).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.findViewById<android.widget.TextView>(R.id.tv_detail).text.contains("Second Child"))
+        // Nothing is removed until the sheet is confirmed.
+        assertEquals(setOf(first.childId, second.childId), savedChildren().keys)
+        sheet.findViewById<View>(R.id.btn_done).performClick()
+        waitUntil { second.childId !in savedChildren() }
+        assertEquals(setOf(first.childId), savedChildren().keys)
+        assertEquals(firstSaved, savedChildren()[first.childId])
+        // With a child left, the list stays and the add panel does not come back.
+        waitUntil { childRow(a, 0) == firstRow }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cl_child).visibility)
+        assertTrue(a.findViewById<View>(R.id.cl_add_child).visibility != View.VISIBLE)
     }
 
     @Test
@@ -167,6 +231,19 @@
     }
 
     @Test
+    fun qrOpensItsOwnRow() {
+        val (_, second) = withChildren("First Child", "Second Child")
+        val a = startHome()
+        a.row(R.id.cl_child, 1, R.id.imageViewQr).performClick()
+        a.waitFor(R.id.newKidSuccessFragment)
+        assertEquals("Second Child", a.text(R.id.textViewFullName))
+        assertEquals(second.passCode, a.text(R.id.textViewPasscode))
+        // The copied code belongs to the same child as the one on the screen.
+        a.click(R.id.buttonCopyPasscode)
+        assertEquals(second.passCode, clip(a))
+    }
+
+    @Test
     fun openChildDetail() {
         withChildren("Aysel Mammadova")
         val a = startHome()
@@ -213,4 +290,19 @@
         a.errorShown(R.string.inactive_child)
         assertEquals(R.id.homeFragment, a.destination())
     }
+
+    @Test
+    fun inactiveChildDoesNotBlockTheOther() {
+        val (_, second) = withChildren("First Child", "Second Child")
+        // Only the second child is inactive, so the answer must depend on the row that is tapped.
+        store.child(parent, second.childId).userStatus = "NOT_ACTIVATED"
+        val a = startHome()
+        a.row(R.id.cl_child, 1, R.id.btn_view).performClick()
+        a.errorShown(R.string.inactive_child)
+        a.row(R.id.cl_child, 1, R.id.btn_task).performClick()
+        a.errorShown(R.string.inactive_child)
+        assertEquals(R.id.homeFragment, a.destination())
+        a.row(R.id.cl_child, 0, R.id.btn_view).performClick()
+        a.waitFor(R.id.detailFragment)
+    }
 }
